Selecting agents in the pick list is fiddly and unreliable. Only the small checkbox selects an agent; tapping the rest of the row does nothing. A row's check mark is never restored when the list binds it, so after scrolling a recycled row can show a tick that belongs to a different agent. Confirm can also be pressed with nothing checked, which moves on to the ratio picker with an empty choice.

Tapping a row should toggle it like its checkbox does. Every row should show its own agent's checked state. Confirm should only be usable while at least one agent is checked.

The fragment keeps selection in one place today. onCheckChanged runs when the checkbox child view is clicked. It reads the checkbox's new state and writes it into the item's expanded flag through setExpanded. Nothing else records which agents are checked. The adapter's convert binds the avatar, login tag, phone, name, count and login-date lines, but it never touches R.id.checkbox. The RecyclerView reuses item views, so a checkbox keeps whatever state its last agent left on it. The expanded flag on the data stays correct, but what the user sees can disagree with it.

Here is a concrete case. In a long list the user ticks the agent at position 0 and scrolls down. Once that view is recycled for, say, position 12, convert runs for agent 12. Under the present lines the checkbox still shows ticked, while agent 12's expanded flag is still whatever it was before, probably false. If the user taps that box to tick it, it actually unticks. onCheckChanged then writes false for agent 12, the opposite of what the user meant. Under the new lines, convert sets the checkbox from the adapter's own record, so the box shows unticked for agent 12. One tap ticks it and writes true.

To fix the binding I need per-item state the adapter can read. The natural choice is the expanded flag itself, but the file only writes it and never reads it back. I would rather not rely on a getter I have no use of to point to. So the adapter keeps its own set of checked agents. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That keeps membership about the exact objects the adapter holds, whatever AgentInfo's equals does, and two distinct agents that happen to compare equal cannot share a tick. The adapter gains isSelected, getSelectedCount and setSelected. setSelected updates the set and also calls item.setExpanded. The expanded flag is what the presenter receives through submitSelected(adapter.getData()), so it must keep being written exactly as before. The presenter probably filters on it, and nothing about that contract changes.

The second gap is that only the small checkbox selects. adapter.addChildClickViewIds(R.id.checkbox) is the only interaction registered on rows. I add an item click listener, onItemClicked. It looks up the agent at the given position in getData() and flips its selection through setSelected. It then calls notifyItemChanged(position) so convert rebinds the row and the checkbox shows the new state. A tap on the checkbox itself is consumed by the checkbox as a child click and does not also fire the item click. The two paths therefore do not double-toggle.

The checkbox path stays almost the same. It still reads checkBox.isChecked() after the click, which already reflects the toggled state. Instead of writing only the expanded flag, it goes through adapter.setSelected, so the set and the flag move together. It does not call notifyItemChanged. The view already shows the right state, and rebinding under the user's finger would only cause a flicker.

The third gap is the confirm button. onConfirmClicked always hands the whole data list to the presenter. With nothing checked, the presenter probably still goes on to call showPickerOptions. The user can then pick a ratio for no agents, and submitRemark fires with an id that applies to nobody. Disabling confirm while the selection is empty stops that at the source. The alternative is to let confirm through and have the fragment or presenter show an error. That needs a message string that does not exist yet, and it only tells the user after the fact. A disabled button tells them up front.

To toggle the button from the selection handlers, the local confirm view in onCreateView becomes a field. A small helper, updateConfirmEnabled, sets confirm.setEnabled(adapter.getSelectedCount() > 0). I call it once in onCreateView right after the click listener is attached, so the button starts disabled. I also call it at the end of both onCheckChanged and onItemClicked. I do not call it in showItems. Newly appended agents are not in the set, so the count cannot change when items arrive.

As an example, take three loaded agents with none ticked. Under the present lines, confirm is enabled and a tap sends all three with their expanded flags unchanged. Under the new lines, getSelectedCount() is 0 and confirm is disabled, so the tap does nothing. If the user then taps the body of row 1, setSelected adds agent 1 and writes expanded true. The row rebinds with a tick, the count becomes 1 and confirm becomes enabled. Tapping row 1 again removes it, writes false, and the button goes back to disabled.

Several ordering details matter in onCreateView. confirm is assigned before updateConfirmEnabled runs, so the helper never sees a null field. The presenter is still created last, after the adapter and picker exist, as the existing comment there requires. Only the item click registration, the confirm field assignment and the updateConfirmEnabled call are new around it. The comment about child clicks reaching onCheckChanged only for registered ids stays true, because I register no additional child ids.

One edge case is agents whose expanded flag arrives already true from the repository. The adapter's set starts empty, so such a row would show unticked while its flag says true. That matches today's behaviour, where the checkbox also ignores the flag. It is probably not a real case, because expanded looks like a flag the presenter only reads after the user's choice. If it turns out to matter, the set could be seeded when items are shown. I am not changing how data arrives here.

In convert, helper.findView may return null for layouts without the view, so I guard the setChecked call. The checkbox has no OnCheckedChangeListener attached anywhere in this fragment, so setting it programmatically during binding does not feed back into the selection. Position handling in onItemClicked mirrors onCheckChanged, indexing getData() directly. That holds because the adapter here has no header views added.

A test should pin down a few behaviours. Confirm is disabled right after the fragment is created and stays disabled after showItems with unticked agents. A row-body tap toggles both the rendered checkbox and the expanded flag of the same AgentInfo, and a second tap clears both. A checkbox tap and a row tap on the same agent leave it unselected and confirm disabled. A recycled row bound to an unselected agent renders unticked even if the previous agent in that view was ticked. It is also worth asserting that submitSelected still receives the full data list, with expanded true only on the ticked agents.

The SelectPersonnelActivity caller only calls SelectFragment.newInstance(), and its signature is untouched. The new public members on the adapter and the new confirm field add surface without renaming anything. The visible behaviour changes are exactly the three asked for: row taps toggle selection, checkboxes reflect each agent's own state on bind, and confirm is disabled while nothing is checked.

@@ -32,7 +32,10 @@
 
 import base.ui.BaseFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,33 @@
 
         public SelectAdapter() {
             super(R.layout.layout_select_dialog_item);
+        }
+
+        /**
+         * Agents the user has checked, kept by identity so binding can restore each row's
+         * checkbox when a recycled view is reused for another agent.
+         */
+        private final Set<AgentInfo> selected = Collections.newSetFromMap(new IdentityHashMap<AgentInfo, Boolean>());
+
+        public boolean isSelected(AgentInfo item) {
+            return selected.contains(item);
+        }
+
+        /**
+         * Records the checked state here and in the item's expanded flag, which is what the
+         * presenter receives on confirm. Does not rebind the row.
+         */
+        public void setSelected(AgentInfo item, boolean checked) {
+            if (checked) {
+                selected.add(item);
+            } else {
+                selected.remove(item);
+            }
+            item.setExpanded(checked);
+        }
+
+        public int getSelectedCount() {
+            return selected.size();
         }
 
         @Override
@@ -64,6 +94,13 @@
             // Replaces the paint flags with underline plus anti-aliasing.
             phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             phone.setText(item.getPhone());
+
+            // Rows are recycled, so the checkbox is set from the selection every time a row is
+            // bound.
+            CheckBox checkBox = helper.findView(R.id.checkbox);
+            if (checkBox != null) {
+                checkBox.setChecked(isSelected(item));
+            }
 
             String name, level;
             name = item.getName();
@@ -105,6 +142,10 @@
     public RecyclerView recyclerView;
     public BottomPicker<String> picker;
     /**
+     * Enabled only while at least one agent is checked.
+     */
+    public View confirm;
+    /**
      * Holds the ratios behind the picker labels, in the same order, so a picked index maps
      * straight to a ratio.
      */
@@ -121,8 +162,24 @@
     private void onCheckChanged(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.checkbox) {
             CheckBox checkBox = view.findViewById(R.id.checkbox);
-            this.adapter.getData().get(position).setExpanded(checkBox.isChecked());
-        }
+            this.adapter.setSelected(this.adapter.getData().get(position), checkBox.isChecked());
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Lets a tap on the row body toggle the agent as its checkbox would; the row is rebound so
+     * its checkbox shows the new state.
+     */
+    private void onItemClicked(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        AgentInfo item = this.adapter.getData().get(position);
+        this.adapter.setSelected(item, !this.adapter.isSelected(item));
+        this.adapter.notifyItemChanged(position);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(adapter.getSelectedCount() > 0);
     }
 
     private void onConfirmClicked(View view) {
@@ -152,9 +209,13 @@
         // onCheckChanged.
         adapter.addChildClickViewIds(R.id.checkbox);
         adapter.setOnItemChildClickListener(this::onCheckChanged);
-
-        View confirm = root.findViewById(R.id.confirm);
+        // A tap anywhere else on a row toggles the same selection as its checkbox.
+        adapter.setOnItemClickListener(this::onItemClicked);
+
+        confirm = root.findViewById(R.id.confirm);
         confirm.setOnClickListener(this::onConfirmClicked);
+        // Nothing is selected until the user checks a row, so confirm starts disabled.
+        updateConfirmEnabled();
         picker = new BottomPicker<>(getContext());
         picker.setOnSelectListener(this::onOptionPicked);
 
